When a local check fails on the change-password screen, the user only gets a short toast. Nothing shows which of the three fields is at fault, and focus stays where it was. A too-short new password or a mismatched confirmation is only reported after tapping OK.

The offending field should be marked with the same message and focused. A too-short new password or a differing confirmation should be flagged as soon as the user leaves that field. Typing into a marked field should clear its marker.

The existing toasts, check order and request must stay as they are.

Today the OK listener trims the three inputs and runs four checks in a fixed order: empty old password, new password empty or shorter than 6, confirmation empty or different, then the old password against GlobalModels.pwd. Each failure calls showToast with one of the toast_account_changepw_* strings, then stopProgressDialog, and returns without sending anything. The toast is the only feedback. The field that caused it is not marked, and focus is not moved, so on a small screen with three password fields the user has to work out from the wording which box to fix.

There is also no feedback before OK. The only constraint enforced while typing is the 20-character LengthFilter. A user who types "abc12" into the new-password field, moves on, and fills in the confirmation learns about the minimum of 6 only at the very end. They then have to go back to the field themselves.

Android's EditText already has a standard way to point at a bad field: setError. It shows an error icon in the field and a popup with the message while the field has focus. I can pass the message text the toasts already use, so no new string resources are needed. The feature then rests on three pieces. The OK failures mark and focus the field. Leaving the new-password or confirmation field flags the two checks that can be judged there. Editing a marked field clears its marker.

For the OK path I want one helper that does what every failure branch does today plus the new part. It shows the toast with the same resource and calls stopProgressDialog as before. In addition it sets the same text as the field's error and requests focus. The branches keep their order and conditions, so the toast a given input produces does not change. The old-password mismatch marks txt_curr_pass. In that case I also select the field's text, because the wrong value is usually retyped whole. The literal 6 becomes a constant, since the same minimum is now tested in two places and must not drift apart.

I considered disabling OK until the fields pass the local checks, driven by a TextWatcher. The code argues against it. The toasts for empty, short and mismatched input would then never be seen, and the old-password comparison against the cache cannot be judged before OK anyway. A disabled button also says nothing about why it is disabled. Marking fields keeps every existing message reachable and adds the missing pointer.

For early feedback I use an OnFocusChangeListener on the new-password and confirmation fields rather than checking on every keystroke. A per-keystroke check would flag "a", "ab", and so on up to five characters, nagging the user before they have finished typing. On losing focus, the new-password field is marked if its trimmed text is non-empty and shorter than the minimum. The confirmation is marked if its trimmed text is non-empty and differs from the trimmed new password.

Empty fields are deliberately not flagged on focus loss. The user may just be tabbing through, and the OK checks still cover empty input with their own toasts. The old-password field gets no focus check at all. Its only local rule besides emptiness is the cache comparison, and that only happens on OK today.

Clearing uses one TextWatcher per field, calling setError(null) in afterTextChanged. The new-password watcher does one more thing. If the confirmation currently carries an error and now equals the edited new password after trimming, that stale mismatch marker is cleared too. Otherwise a user who fixes a typo in the new password, rather than in the confirmation, would be left looking at an error that no longer applies. setError does not change the text, so the watchers cannot trigger each other in a loop.

The watchers and the focus listener are instance fields initialised like ok_OnClickListener. They already exist when onCreate calls refreshView, which is where I attach them next to the existing setOnClickListener. On success the handler empties the three fields with setText(""), which runs the watchers and clears any leftover markers before finish(). That needs only a comment, not extra code. The failure branch of the handler has no field to blame, because the reply's result only says the change failed, so it stays toast-only.

Two examples. Suppose new is "abc12" and confirm is "abc12". Today nothing happens until OK, which shows the chk_newpw toast with focus wherever it was. Now, leaving the new field already puts the chk_newpw message on it. Tapping OK shows the same toast, marks the field again and moves focus into it. Typing a sixth character clears the marker.

Second, suppose old is "secret1" while GlobalModels.pwd holds something else, and new and confirm are both "newpass1". Today the oldpass_err toast appears and no request is sent. Now the same toast appears and still no request is sent. In addition txt_curr_pass carries the same message, has focus, and has its text selected.

Other edge cases. If a valid submission still carries a marker from an earlier focus check, all markers are cleared just before SendHttpRequest(0), so no error icon sits over a request in flight. Trimming is applied in the focus checks exactly as in the OK checks, so "  abc123 " counts as six characters in both places. The 20-character filter is untouched. The comment in refreshView that describes the 6-to-20 range needs mending, because the minimum is now also checked when leaving the field. The comments at the top of the class and above the checks should mention the marking as well.

A test should pin down several things. Each OK failure still produces its existing toast, in the existing order, and the matching field ends up with that message as its error and holds focus. Leaving the new field with five characters marks it, and leaving it with zero or six does not. A confirmation differing from the new password is marked on leaving it, and its marker is cleared by editing either field into agreement. A successful reply leaves no field marked. Finally, a valid submission still sends exactly gid, oldPassword and newPassword under tag 114, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change the account password. The three fields are checked locally,
- * including the old password against the cached GlobalModels.pwd, and only then is the change sent
+ * including the old password against the cached GlobalModels.pwd; a field that fails is marked
+ * with the same message as the toast and focused. Only then is the change sent
  * asynchronously under tag 114. myHandler reads the reply's result field. On 1 it caches the new
  * password, clears the fields and closes the screen; on any other value it shows a failure toast.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     EditText txt_curr_pass;
     EditText txt_new_pass;
     EditText txt_re_pass;
+
+    /** Minimum length of the trimmed new password, checked on leaving the field and on OK. */
+    private static final int MIN_PASS_LEN = 6;
 
     /**
      * Trimmed copies of the fields, taken on each OK tap; newPass is read again when the reply
@@ -62,8 +68,9 @@
         txt_new_pass = (EditText) findViewById(R.id.txt_new_pass);
         txt_re_pass = (EditText) findViewById(R.id.txt_re_pass);
 
-        // Each field accepts at most 20 characters as typed; with the minimum of 6 checked on OK,
-        // an accepted new password is 6 to 20 characters after trimming.
+        // Each field accepts at most 20 characters as typed; with the minimum of MIN_PASS_LEN
+        // checked on leaving the field and again on OK, an accepted new password is 6 to 20
+        // characters after trimming.
         txt_curr_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 20) });
         txt_new_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -71,6 +78,13 @@
         txt_re_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 20) });
 
+        // Editing a field clears its error marker; leaving the new or confirm field checks it.
+        txt_curr_pass.addTextChangedListener(curr_TextWatcher);
+        txt_new_pass.addTextChangedListener(new_TextWatcher);
+        txt_re_pass.addTextChangedListener(re_TextWatcher);
+        txt_new_pass.setOnFocusChangeListener(check_OnFocusChangeListener);
+        txt_re_pass.setOnFocusChangeListener(check_OnFocusChangeListener);
+
         btn_ok.setOnClickListener(ok_OnClickListener);
     }
 
@@ -81,30 +95,119 @@
             newPass = txt_new_pass.getText().toString().trim();
             newRePass = txt_re_pass.getText().toString().trim();
 
-            // Checks run in order and the first failure shows its toast: empty old password, new
-            // password shorter than 6 (e.g. "abc12", length 5), confirmation empty or different,
-            // then old password against the cache.
+            // Checks run in order and the first failure shows its toast and marks and focuses its
+            // field: empty old password, new password shorter than MIN_PASS_LEN (e.g. "abc12",
+            // length 5), confirmation empty or different, then old password against the cache.
             if (currPass.equals("")) {
-                showToast(getResources().getString(
-                        R.string.toast_account_changepw_chk_oldpw));
-                stopProgressDialog();
-            } else if (newPass.equals("") || newPass.length() < 6) {
-                showToast(getResources().getString(
-                        R.string.toast_account_changepw_chk_newpw));
-                stopProgressDialog();
+                rejectField(txt_curr_pass,
+                        R.string.toast_account_changepw_chk_oldpw);
+            } else if (newPass.equals("") || newPass.length() < MIN_PASS_LEN) {
+                rejectField(txt_new_pass,
+                        R.string.toast_account_changepw_chk_newpw);
             } else if (newRePass.equals("") || !newPass.equals(newRePass)) {
-                showToast(getResources().getString(
-                        R.string.toast_account_changepw_twopass_match));
-                stopProgressDialog();
+                rejectField(txt_re_pass,
+                        R.string.toast_account_changepw_twopass_match);
             } else {
                 // The old password is compared with the cached value first, so a wrong one never
                 // produces a request.
                 if (currPass.equals(GlobalModels.pwd)) {
+                    clearFieldErrors();
                     SendHttpRequest(0);
                 } else {
-                    showToast(getResources().getString(
-                            R.string.toast_account_changepw_oldpass_err));
-                    stopProgressDialog();
+                    rejectField(txt_curr_pass,
+                            R.string.toast_account_changepw_oldpass_err);
+                    txt_curr_pass.selectAll();
+                }
+            }
+        }
+    };
+
+    // 提示错误并标记出错的输入框
+    private void rejectField(EditText field, int msgResId) {
+        String msg = getResources().getString(msgResId);
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        stopProgressDialog();
+    }
+
+    // 清除所有输入框的错误标记
+    private void clearFieldErrors() {
+        txt_curr_pass.setError(null);
+        txt_new_pass.setError(null);
+        txt_re_pass.setError(null);
+    }
+
+    TextWatcher curr_TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txt_curr_pass.setError(null);
+        }
+    };
+
+    TextWatcher new_TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txt_new_pass.setError(null);
+            // A confirmation marked as different may match again after this change.
+            if (txt_re_pass.getError() != null
+                    && txt_re_pass.getText().toString().trim()
+                            .equals(s.toString().trim())) {
+                txt_re_pass.setError(null);
+            }
+        }
+    };
+
+    TextWatcher re_TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txt_re_pass.setError(null);
+        }
+    };
+
+    // Leaving the new or confirm field marks it if it has content that would fail on OK; empty
+    // fields are left to the checks on OK.
+    View.OnFocusChangeListener check_OnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String pass = txt_new_pass.getText().toString().trim();
+            if (v == txt_new_pass) {
+                if (pass.length() > 0 && pass.length() < MIN_PASS_LEN) {
+                    txt_new_pass.setError(getResources().getString(
+                            R.string.toast_account_changepw_chk_newpw));
+                }
+            } else if (v == txt_re_pass) {
+                String rePass = txt_re_pass.getText().toString().trim();
+                if (rePass.length() > 0 && !rePass.equals(pass)) {
+                    txt_re_pass.setError(getResources().getString(
+                            R.string.toast_account_changepw_twopass_match));
                 }
             }
         }
@@ -157,6 +260,7 @@
                     // password.
                     GlobalModels.pwd = newPass;
 
+                    // Emptying the fields also clears any error markers through the watchers.
                     txt_curr_pass.setText("");
                     txt_new_pass.setText("");
                     txt_re_pass.setText("");
